The constructor checks in ApiProbeTest that expect a refusal (the abstract class, the interface, the package-access constructor) would still pass if the owner's name were misspelt or the probe could not find the class at all. They don't show that each refusal comes from the rule being tested. Each negative case needs a positive control on the same owner, so a refusal for the wrong reason fails the test.

The constructor section of inheritedMembersInterfacesAndConstructors has two positive cases, Base with no arguments and ArrayList taking an int. It then asserts that three lookups fail: the no-argument constructor of Abstract, the no-argument constructor of java.util.List, and Hidden's constructor taking an int. Each of those assertFalse calls is satisfied by any reason the probe has for switching the feature off. The test means to pin two rules: constructors need a concrete owner, and they must be public. Nothing in these lines shows that the owner was found in the first place. A typo in SELF + "$Abstract", or a probe that loads Base but fails on some other nested class, would turn every one of these checks green without testing either rule.

Hidden makes this worst. It has only one constructor, and that one has package access. So the probe could refuse Hidden(int) because the constructor isn't public, or because it skips Hidden entirely, or because it mishandles the parameter on that owner. The test can't tell these apart. The cleanest control is a second constructor on Hidden that is public and takes a long. When Hidden(long) resolves and Hidden(int) does not, the class, the constructor lookup and the primitive parameter handling have all been shown to work on that owner. The only difference left is access.

For Abstract and List, changing the classes would add nothing, since Abstract already has a public no-argument constructor. There a type symbol on the same owner is enough. If Symbol.type(SELF + "$Abstract") resolves while Symbol.constructor(SELF + "$Abstract") does not, the refusal must come from the constructor rule, and the same goes for List. I prefer these controls to a looser single check because each one sits directly beside the negative it supports. A future failure then points at the right rule.

Here is one example. Suppose the owner string for the abstract case is misspelt. Today constructor(...) finds no class, the feature is off, and the assertFalse passes silently. With the control, type(...) is also off, so its assertTrue fails and exposes the typo. A second example: if the probe wrongly treated every nested class's constructors as unreachable, Hidden(int) would still be refused and pass today. With the control, Hidden(long) is also refused and its assertTrue fails.

No existing check is dropped or loosened. The three assertFalse calls stay exactly as they are, and the new assertions only add to them. The comments on Abstract and Hidden have to change: the Hidden one currently describes a single package-access constructor, which stops being true once the public one is there. The new comments say what each nested class now pins down. Nothing outside this test relies on these nested classes, so giving Hidden a second constructor affects nothing else.

@@ -60,7 +60,7 @@
 
     /**
      * A public constructor on an abstract class, used to check that constructors need a concrete
-     * owner.
+     * owner. The type itself resolves, so a refused constructor can only come from abstractness.
      */
     public abstract static class Abstract {
         public Abstract() {
@@ -68,10 +68,15 @@
     }
 
     /**
-     * A constructor with package access, used to check that constructors must be public.
+     * A constructor with package access beside a public one, used to check that constructors must
+     * be public. The public one resolves, so refusing the package one can only come from its
+     * access, not from the class or a primitive parameter going unresolved.
      */
     public static class Hidden {
         Hidden(int x) {
+        }
+
+        public Hidden(long x) {
         }
     }
 
@@ -139,8 +144,15 @@
         // Constructors: public and concrete only.
         assertTrue(on(Symbol.constructor(SELF + "$Base")));
         assertTrue(on(Symbol.constructor("java.util.ArrayList", "int")));
+        // Each refused constructor sits on an owner that resolves, so the refusal comes from the
+        // owner being abstract or an interface, or from the constructor lacking public access, and
+        // not from a misspelt or missing class.
+        assertTrue(on(Symbol.type(SELF + "$Abstract")));
         assertFalse(on(Symbol.constructor(SELF + "$Abstract")));
+        assertTrue(on(Symbol.type("java.util.List")));
         assertFalse(on(Symbol.constructor("java.util.List")));
+        assertTrue(on(Symbol.type(SELF + "$Hidden")));
+        assertTrue(on(Symbol.constructor(SELF + "$Hidden", "long")));
         assertFalse(on(Symbol.constructor(SELF + "$Hidden", "int")));
     }
 
